The Gift button on the SEB panel can be clicked as fast as the mouse allows. Every click sends a packet to the server and also runs the gift action locally, so a burst of clicks or a double click triggers the gift several times in a row. The panel gives no sign that a gift was just given or when the next one is available.

After a gift, the button should stay unusable for a short cooldown of about two seconds. The panel should show this state visibly, with a countdown, and closing and reopening the panel must not reset it.

Today the screen builds one Gift button in m_7856_. Its press handler does two things unconditionally: it sends a SEBGUIButtonMessage with action 0 and the stored position to the server, then calls SEBGUIButtonMessage.handleButtonAction with the same arguments on the client. Nothing stands between two presses. The button stays active for the whole life of the screen, so each click, including the second half of an accidental double click, produces another packet and another local run of the action. The background draws the gift overlay the same way no matter what, and the label method draws only the two fixed labels. The player therefore has no feedback after pressing.

I want a cooldown measured in game ticks. The client level is already held in the world field, so world.m_46467_(), the level's game time, gives a clock that advances with the game, not with the wall. I store the tick at which the gift becomes available again and compare it with the current game time. A cooldown of 40 ticks, about two seconds at the normal rate, is short enough not to annoy anyone and long enough to absorb double clicks. I keep it in a named constant next to the guistate field so the number appears only once.

The ready time has to be a static field. The screen is rebuilt every time the container opens, so an instance field would be reset by simply pressing Escape and reopening the panel. That is the obvious way to get around the limit. A static long on this client-only class survives reopening. It is also shared by every SEB screen, which fits a per-player limit because only one local player exists. I considered putting the value into guistate, since the file already uses that map for shared state. However, guistate is SEBGUIMenu's map and probably gets touched on both sides, and placing an unrelated Long in it under a made-up key is the kind of hidden coupling I would rather avoid. A private static field on the screen keeps it local.

The button's enabled state should follow the clock. The simplest reliable place for that is the render override m_88315_, which runs every frame. Calling a small update helper there, before the widgets are drawn, sets button_gift.f_93623_ (the widget's active flag) to whether the remaining ticks are zero or less. An inactive button ignores clicks and is drawn greyed out by the widget itself, so I do not have to draw that part. I also call the helper at the end of m_7856_, right after the button is added. The button then starts in the right state when the panel reopens in the middle of a cooldown, and it does not flash active for one frame.

There is a window between a press and the next frame. Two click events can be handled before render runs again. To close it, the press handler first checks the remaining ticks and returns if any are left. It then records the new ready time and immediately sets the pressed button's active flag to false through the lambda parameter. Only after that does it send the packet and run the local action, in the same order as today. The comments that describe that order stay true.

For visible feedback I do two things. In m_7286_ the gift overlay is drawn with shader alpha 0.4 while the cooldown runs. Blending is already enabled at that point, so the reduced alpha actually shows. The shader color is then reset to opaque white before blending is disabled, so later draws are unaffected. The existing comment about white shader color now needs a note about the dimming. In m_280003_, while ticks remain, a third label shows the whole seconds left, rounded up with (ticksLeft + 19) / 20 so it never reads 0s while the button is still inactive. I place it at (160, 92), just below the button, which occupies y 68 to 88 and x 144 to 190 from the panel corner. The panel is 174 tall, so this fits. The comment saying only two labels are drawn must change to describe the fixed labels plus the countdown.

The countdown text is built with Component.m_237113_ as a literal such as "2s". I choose a literal over a new translation key because a key missing from the language files would show up as raw key text. A number followed by s reads fine in every language the mod is likely to ship.

One edge case needs care: the game time can be smaller than when the value was stored. The static field outlives a world. If the player gifts at tick 500000 in one world and then joins another at tick 1200, the stored ready time would lie hundreds of thousands of ticks in the future, and the button would stay locked for a very long time. Legitimately the difference between the ready time and now can never exceed the cooldown length. So in the helper that computes the remaining ticks, any difference above GIFT_COOLDOWN_TICKS is treated as stale. The stored value is cleared and zero is returned. Negative differences, meaning the cooldown has passed, are clamped to zero with Math.max.

Here are concrete values. Under the current lines, clicking at game time 1000 and again at 1003 sends two packets and runs the local action twice. Under the new lines, the click at 1000 sets the ready time to 1040 and deactivates the button. The click at 1003, if it arrives at all, finds 37 ticks left and returns without sending anything. At 1010 there are 30 ticks left, so the label reads (30 + 19) / 20 = 2, shown as "2s", and the overlay is dimmed. At 1021 there are 19 left, shown as "1s". At 1040 the remaining value is 0, the button becomes active, the label disappears and the overlay is drawn at full alpha again. In the stale case, a ready time of 500040 against a current time of 1200 gives a difference far above 40, so it resets to 0 and the button is usable at once.

What stays the same matters for the rest of the program. The packet still carries action 0 and x, y, z. The guistate entry still holds the button under "button:button_gift". The constructor signature used when the screen is registered through SEBGUIScreen::new is unchanged, and the labels, texture and sizes are as before. The server sees fewer packets but the same kind. This cooldown is only a client-side courtesy. If the server needs its own limit, that belongs in the message handler, not in this screen.

A test would pin down the remaining-tick computation. With a ready time of 1040, it should return 30 at 1010 and 0 at 1040 and 1100, and for a ready time of 500040 at 1200 it should return 0 and clear the stored value. The press handler should also be checked: a second press inside the window must send nothing. Manually, a quick double click, reopening the panel during the countdown, and leaving one world for another should each behave as described above.

@@ -3,7 +3,9 @@
  * two translated labels and a single Gift button. The world, block position and player are taken
  * from the SEBGUIMenu when the screen is built and are reused when the button is pressed. A press
  * sends a SEBGUIButtonMessage to the server and then runs the same action on the client, and the
- * button is recorded in the menu's static guistate map.
+ * button is recorded in the menu's static guistate map. After a press the Gift button stays
+ * inactive for a short cooldown in game ticks, the gift overlay is dimmed and the seconds left are
+ * drawn under the button.
  */
 package net.mcreator.samautomatons.client.gui;
 
@@ -29,6 +31,12 @@
 	 * overwrites the stored gift button.
 	 */
 	private final static HashMap<String, Object> guistate = SEBGUIMenu.guistate;
+	/**
+	 * Game ticks the Gift button stays inactive after a press. The ready time is static so that
+	 * closing and reopening the panel does not reset the cooldown.
+	 */
+	private static final int GIFT_COOLDOWN_TICKS = 40;
+	private static long giftReadyAt = 0L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -52,6 +60,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The button follows the cooldown every frame, before the widgets are drawn.
+		updateGiftButton();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -67,8 +77,11 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// The only overlay is 16 by 16 at (159, 51) from the panel origin, the same spot the
-		// crafting screens use for their gift image.
+		// crafting screens use for their gift image. It is dimmed while the gift is cooling down,
+		// and the shader color is set back to opaque white afterwards.
+		RenderSystem.setShaderColor(1, 1, 1, giftTicksLeft() > 0 ? 0.4F : 1);
 		guiGraphics.m_280163_(new ResourceLocation("sam_automatons:textures/screens/gift_overlay.png"), this.f_97735_ + 159, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		RenderSystem.disableBlend();
 	}
@@ -86,10 +99,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions count from the panel corner. Only two labels are drawn here, since this
-		// panel has no coffee area.
+		// These positions count from the panel corner. Only two fixed labels are drawn here, since
+		// this panel has no coffee area, plus the gift countdown below the button while it runs.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sam_automatons.sebgui.label_sam_v1"), 3, 3, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sam_automatons.sebgui.label_inventory"), 10, 18, -12829636, false);
+		long ticksLeft = giftTicksLeft();
+		if (ticksLeft > 0) {
+			// Whole seconds rounded up, so the label never reads 0s while the button is inactive.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(((ticksLeft + 19) / 20) + "s"), 160, 92, -12829636, false);
+		}
 	}
 
 	@Override
@@ -98,6 +116,12 @@
 		// Gift, the only button, is action 0 here, not 1 as in the screens that also craft. It must
 		// match what SEBGUIButtonMessage expects. It is sent to the server and then run locally.
 		button_gift = Button.m_253074_(Component.m_237115_("gui.sam_automatons.sebgui.button_gift"), e -> {
+			// A press inside the cooldown is ignored, in case it arrives before the next frame has
+			// made the button inactive. Otherwise the cooldown starts before anything is sent.
+			if (giftTicksLeft() > 0)
+				return;
+			giftReadyAt = world.m_46467_() + GIFT_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 			// The packet is sent to the server first. The local handleButtonAction call then
 			// repeats the same action with the same position and player on this side.
 			SamAutomatonsMod.PACKET_HANDLER.sendToServer(new SEBGUIButtonMessage(0, x, y, z));
@@ -107,5 +131,26 @@
 		// own map, so the entries do not collide.
 		guistate.put("button:button_gift", button_gift);
 		this.m_142416_(button_gift);
+		// A panel reopened during the cooldown starts with the button already inactive.
+		updateGiftButton();
+	}
+
+	/**
+	 * Game ticks until the Gift button may be pressed again, never negative. A wait longer than a
+	 * full cooldown can only come from a world whose time is behind the stored one, such as after
+	 * joining another world, so it is cleared.
+	 */
+	private long giftTicksLeft() {
+		long left = giftReadyAt - world.m_46467_();
+		if (left > GIFT_COOLDOWN_TICKS) {
+			giftReadyAt = 0L;
+			return 0;
+		}
+		return Math.max(0, left);
+	}
+
+	private void updateGiftButton() {
+		if (button_gift != null)
+			button_gift.f_93623_ = giftTicksLeft() <= 0;
 	}
 }
